The group select icon only works when the list has at least two groups. After every tap it compares groups 0 and 1 by position, so a teacher with a single recipient group hits an index error, and a third group is never taken into account. Empty groups are also awkward: they show the "selected" icon although there is nothing in them, and a null entry in the class array breaks construction. The select click should work for any number of groups, ignore empty ones sensibly, and report whether every selectable group is fully checked.

Today the select icon's click listener in getGroupView flips the clicked group with allCheck or clearCheck, redraws, and then builds its Handler message from a fixed comparison: `datas.get(0).isAllChecked() == datas.get(1).isAllChecked()` joined with `datas.get(0).isAllChecked() && datas.get(1).isAllChecked()`. The first half adds nothing, since the second half already implies it, so the whole condition is just "group 0 and group 1 are both fully checked". The header comment admits the limit outright: the click path needs at least two groups.

That is the weakness. The number of groups comes from whatever the activity puts into datas, and the activity loops up to getGroupCount rather than assuming two, so one group is a plausible input. With one group, a tap on its icon first checks the group and then calls `datas.get(1)`, which throws IndexOutOfBoundsException out of onClick. With three groups the third group's state never reaches the message, so the handler can be told 4369 while the third group is still unchecked. The fix is to replace the positional test with a loop over every group.

Empty groups need a decision before that loop means anything. SendDes builds an empty group when gcs is null, and isAllChecked returns `checkedNum == childData.size()`, which is 0 == 0 and therefore true. That empty-is-all-checked rule matters in two places. In the icon, an empty group currently shows R.drawable.select, a selected mark on a group that holds nothing to select. In the click, tapping that icon computes state as false, calls clearCheck on an empty list, and sends a message, so nothing changes but a message goes out anyway.

I want to leave isAllChecked's result alone. SendDes is public and the activity works with the groups directly, so code outside this class may well read isAllChecked and count on the present answer for an empty group. Changing it to false would change what those callers get without their asking. Instead I give SendDes a small public query, hasChildren, that says whether the list is non-empty, and I use it wherever the adapter itself needs to tell an empty group apart. The constructor's comment then states both facts: isAllChecked still reports an empty group as all checked, and hasChildren is how to tell such a group apart.

With that in hand, the icon shows select only when the group has children and is all checked; an empty group shows unselect. The click on an empty group returns before touching anything, and it sends no message, because the checked state of the list has not moved. The state field's comment says "every select click" and the handler field's comment says "each select click", so I narrow them to clicks on a group that has children and spell out what 4369 and 4112 now mean.

For the whole-list answer I add a private helper beside clearChecked and allChecked, isEveryGroupChecked. It walks datas, skips groups without children, returns false at the first non-empty group that is not all checked, and returns true only if it saw at least one non-empty group. Skipping empty groups reproduces the old behaviour when one of two groups is empty: before, the empty group counted as all checked, so the result depended only on the other group, and that is still the case. Requiring at least one non-empty group keeps a list made only of empty groups from being reported as fully checked. In practice that case cannot reach the message, since clicks on empty groups return early, but the helper should not rely on that.

Working through values: take two groups, the parent group empty and the student group holding three classes, none checked. A tap on the student icon under the present lines sets state to true and calls allCheck, which makes checkedNum 3. Group 0 reports 0 == 0, group 1 reports 3 == 3, and the message is 4369. Under the new lines the empty parent group is skipped, the student group is non-empty and fully checked, and the message is again 4369. Now take a single group with two classes. Under the present lines the tap checks both and then throws on `datas.get(1)`. Under the new lines it checks both and sends 4369. A second tap clears both and sends 4112.

There is one more stale-position case in the same listener. The listener captures groupPosition when the header is drawn. If the activity shrinks datas and a tap arrives before the next redraw, `datas.get(groupPosition)` can be out of range. I make the click return when groupPosition is not below `datas.size()`. It is cheap, and it belongs to the same problem of the click path assuming a shape of the list it was never promised. I also read the group once into a local, des, instead of indexing datas four times, which keeps the checks and the action on the same object.

The constructor has two gaps on the input side. A null element inside gcs currently throws a NullPointerException at `gcs[i].getClassAndGrade()`. I skip such entries, since a null names no class and cannot get a row. That means an array holding only nulls yields an empty group, and the new handling of empty groups covers that. Second, when gcs is null the list is created without its observer, so a class added later through getChildData().add would never report changeCheck to the group, and checkedNum would drift from the flags. Setting the observer after either branch of list creation closes that, and it matches what the CheckArrayList comment demands, namely that the observer be set before adding.

I considered simply guarding the old condition with `datas.size() >= 2`. It would stop the crash, but a single group would then always send 4112 even when fully checked, and a third group would still be ignored, so the message would keep lying in those shapes. I also considered having the loop treat empty groups through isAllChecked alone. That works for the icon-free case, but it cannot express "at least one group has something to check", which is why the separate query is worth having.

Callers keep what they get today. The constructor signature, clearChecked, allChecked, getGroupCount and the message codes do not change, and isAllChecked keeps its meaning. What a caller can notice is this: an empty group's header now shows the unselect icon; taps on empty headers no longer produce a message; a one-group list sends messages instead of crashing; lists of three or more groups get 4369 only when all their non-empty groups are checked; and null entries in gcs are dropped rather than fatal. The header comment is rewritten to say this instead of claiming two groups are required.

A test should pin down several things. The click with one non-empty group should send 4369 after checking and 4112 after clearing. With three groups where only two are checked, the result should be 4112. An empty group plus a fully checked group should give 4369, as before. A tap on an empty group's icon should send no message. A SendDes built from an array containing a null should have one fewer child and no exception. And a SendDes built from null gcs and later given a child whose changeCheck runs should end with isAllChecked true, which proves the observer is attached.

@@ -2,7 +2,9 @@
  * Shows send targets as groups, each a recipient role whose class-and-grade children carry a
  * checked flag. A group header shows the role label, an expand arrow and a select icon. Tapping
  * the icon checks or clears the whole group, redraws, and sends the Handler a message saying
- * whether groups 0 and 1 are both fully checked, so the click path needs at least two groups.
+ * whether every group that has children is fully checked. Any number of groups works. A group
+ * without children has nothing to select, so its icon stays unselected, tapping it does
+ * nothing, and it is skipped when the whole list is judged.
  * SendDes keeps a checkedNum count so that isAllChecked is a single comparison. allCheck and
  * clearCheck set that count directly, while a child's changeCheck reports through the observer
  * that CheckArrayList.add copies onto each child.
@@ -33,13 +35,15 @@
 	private Context context;
 	private ArrayList<SendDes> datas;
 	/**
-	 * Receives a message with what set to 4369 or 4112 after each select click.
+	 * Receives a message after each select click on a group that has children: what is 4369
+	 * when every group with children is fully checked and at least one group has children, and
+	 * 4112 otherwise.
 	 */
 	private Handler handler;
 
 	/**
-	 * Set on every select click from the clicked group's own state: a group that is not all
-	 * checked is checked, a fully checked one is cleared.
+	 * Set on every select click on a group that has children, from that group's own state: a
+	 * group that is not all checked is checked, a fully checked one is cleared.
 	 */
 	private boolean state = false;
 
@@ -138,7 +142,10 @@
 		else
 			mVobj.mIcon.setImageResource(R.drawable.down);
 
-		if (datas.get(groupPosition).isAllChecked())
+		// A group without children shows the unselect icon, even though isAllChecked reports it
+		// as all checked, because there is nothing in it to select.
+		if (datas.get(groupPosition).hasChildren()
+				&& datas.get(groupPosition).isAllChecked())
 			mVobj.select.setImageResource(R.drawable.select);
 		else
 			mVobj.select.setImageResource(R.drawable.unselect);
@@ -148,26 +155,33 @@
 		mVobj.select.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				state = !datas.get(groupPosition).isAllChecked();
+				// The view may still carry the listener of a group that is gone from datas if the
+				// list shrank before the next redraw; such a click has no group to act on.
+				if (groupPosition >= datas.size())
+					return;
+				SendDes des = datas.get(groupPosition);
+				// A group without children has nothing to check or clear, so the click changes
+				// nothing and no message is sent.
+				if (!des.hasChildren())
+					return;
+				state = !des.isAllChecked();
 				Message msg = handler.obtainMessage();
 				// allCheck and clearCheck set the flags and checkedNum directly rather than
 				// through changeCheck.
 				if (state)
-					datas.get(groupPosition).allCheck();
+					des.allCheck();
 				else
-					datas.get(groupPosition).clearCheck();
+					des.clearCheck();
 				notifyDataSetChanged();
-				// 4369: both groups fully checked, 4112: otherwise
-				if ((datas.get(0).isAllChecked() == datas.get(1).isAllChecked())
-						&& (datas.get(0).isAllChecked() && datas.get(1)
-								.isAllChecked())) {
+				// 4369: every group with children fully checked, 4112: otherwise. Empty groups
+				// are skipped, and any number of groups is judged.
+				if (isEveryGroupChecked()) {
 					msg.what = 4369;
 					handler.sendMessage(msg);
 				} else {
 					msg.what = 4112;
 					handler.sendMessage(msg);
 				}
-
 			}
 		});
 		return convertView;
@@ -224,25 +238,40 @@
 
 		/**
 		 * The observer is set on the list before any add, so every child added here gets this
-		 * SendDes as its observer. A null gcs gives an empty group, which isAllChecked then
-		 * reports as all checked because 0 equals 0.
+		 * SendDes as its observer, and so does any child added to the list later. Null entries
+		 * in gcs are skipped. A null gcs, or one holding only nulls, gives an empty group, which
+		 * isAllChecked then reports as all checked because 0 equals 0; hasChildren tells such a
+		 * group apart.
 		 */
 		public SendDes(AccountRole role, GC[] gcs) {
 			this.role = role;
 			if (gcs != null) {
 				childData = new CheckArrayList(gcs.length);
-				childData.observer = this;
+			} else {
+				childData = new CheckArrayList();
+			}
+			childData.observer = this;
+			if (gcs != null) {
 				for (int i = 0; i < gcs.length; i++) {
+					// A null entry names no class, so it gets no row.
+					if (gcs[i] == null)
+						continue;
 					childData.add(new CheckGC(gcs[i].getClassAndGrade(), gcs[i]
 							.getId()));
 				}
-			} else {
-				childData = new CheckArrayList();
 			}
 		}
 
 		public boolean isAllChecked() {
 			return checkedNum == childData.size();
+		}
+
+		/**
+		 * Tells whether the group has any child to check. isAllChecked alone cannot, since it is
+		 * also true for an empty group.
+		 */
+		public boolean hasChildren() {
+			return !childData.isEmpty();
 		}
 
 		public ArrayList<CheckGC> getChildData() {
@@ -313,6 +342,23 @@
 	}
 
 	/**
+	 * Returns true when every group that has children is fully checked and at least one group
+	 * has children. Empty groups are skipped, so they neither block nor make up the result.
+	 */
+	private boolean isEveryGroupChecked() {
+		boolean anyChildren = false;
+		for (int i = 0; i < datas.size(); i++) {
+			SendDes des = datas.get(i);
+			if (!des.hasChildren())
+				continue;
+			anyChildren = true;
+			if (!des.isAllChecked())
+				return false;
+		}
+		return anyChildren;
+	}
+
+	/**
 	 * These methods check or clear every group and then redraw; unlike the select click, they send
 	 * no Handler message.
 	 */
